The designer registration bean keeps a designer's cities as two separate lists, names and codes, and does the same for districts as names and ids. All four are null on a fresh bean, and nothing helps a caller keep a name and its code at the same position. One missed append quietly pairs a city with the wrong code. Let callers record a city or a district as one step that works on a fresh bean, leaves any list they assigned earlier unmodified, and lines up the new pair even when the two lists already differ in length, with null filling the gap. Direct field access must keep working.

The bean holds places as four public lists: cityAddress and cityCode for cities, district and districtId for districts. Going by the names, each pair describes the same places, so position is the only link between a name and its code. Nothing beside those declarations says so, and nothing offers to maintain it. The no-argument constructor leaves every list at null, so whoever fills in a bean has to create two lists and then remember to append to both.

Two things go wrong easily. On a fresh bean, calling cityAddress.add("Chengdu") throws a NullPointerException, because the field is still null. The quieter failure is a missed append. Suppose cityAddress holds "Chengdu" and "Chongqing" while cityCode holds only "5101". Appending "Xi'an" and "6101" to the two lists puts the name at index 2 and the code at index 1, so anything reading by index now takes "6101" as the code for Chongqing and finds no code at all for Xi'an.

I want one call per place that takes both halves: addCity with a name and a code, addDistrict with a name and an id. Each works out a single index from the longer of its two lists, counting null as empty, and puts both values there. On a fresh bean, addCity("Chengdu", "5101") yields two one-element lists. In the uneven example the index is 2, so cityAddress becomes "Chengdu", "Chongqing", "Xi'an" and cityCode becomes "5101", null, "6101". The new pair is right, and the code that was already missing shows up as null instead of being borrowed from the next city.

I considered throwing when the two lists differ in length. That would make adding a valid city fail because of an older omission the caller may know nothing about, and the fields stay public, so such states remain possible. Padding guesses nothing about the missing value; it only keeps the gap where it is. It cannot repair lists whose entries were already shifted before the call, and the comments should not claim that it does.

A tidier model would be a small type holding a name with its code, and one list of those. I am ruling that out because BasicInfoMapper reads district, cityAddress, districtId and cityCode directly as string lists, and the field names probably matter to whatever sends this bean to the server as well. The four fields therefore keep their names and types, and the new behaviour is methods only, with no extra state to carry along. For the same reason I avoid names starting with get or is, which some serializers treat as properties.

Initialising the lists to empty ones in the constructor would cure the null case, but it would also make an untouched bean indistinguishable from one whose lists were deliberately set empty. Null stays the starting value. The constructor comment does need mending, though: it says lists stay null until the fields are assigned directly, and that stops being the whole truth once the add methods can create them.

Appending in place is also unsafe, since a caller may have assigned a fixed-size list such as the result of Arrays.asList, whose add throws UnsupportedOperationException. I build a new ArrayList from the old contents each time and assign it to the field. The cost is a copy per call, which is trivial for a handful of places picked on a form. The visible consequence is that a reference taken from the field earlier does not show the new entry, so the comment tells callers to read the field again afterwards.

Tests should pin down a first add on a fresh bean, a second add keeping order, the uneven example in both directions, and an add after assigning an Arrays.asList value, checking that the assigned list itself is unchanged. They should also confirm that adding a city leaves both district lists alone and the reverse. A parcel round trip with a null in the middle of cityCode is worth including too, because padding makes that shape more likely; I expect it to survive, but it still has to be checked.

@@ -13,6 +13,7 @@
 
 import com.ralbetra.foundation.common.NotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
@@ -40,6 +41,10 @@
     public int budgetEnd; /*预算终点范围*/
     public List<String> designerBudget;
     public String label;
+    /**
+     * cityAddress and cityCode are matched by index, and so are district and districtId. Use
+     * addCity and addDistrict to append to both lists of a pair at once.
+     */
     public List<String> cityAddress;
     public List<String> cityCode;
     public List<String> district;
@@ -52,7 +57,7 @@
 
     /**
      * Leaves every int at 0 and every String and List at null until the fields are assigned
-     * directly.
+     * directly or, for the city and district lists, until addCity or addDistrict is called.
      */
     public EnterDesignerInfoBean() {
     }
@@ -91,6 +96,43 @@
         designerBudget = in.createStringArrayList();
         budgetStart = in.readInt();
         budgetEnd = in.readInt();
+    }
+
+    /**
+     * Appends one city, with its name and code at the same index. Both lists are replaced by new
+     * ones, so read the fields again afterwards.
+     */
+    public void addCity(String name, String code) {
+        int index = Math.max(sizeOf(cityAddress), sizeOf(cityCode));
+        cityAddress = copyWithEntry(cityAddress, index, name);
+        cityCode = copyWithEntry(cityCode, index, code);
+    }
+
+    /**
+     * Appends one district in the same way as addCity does for a city.
+     */
+    public void addDistrict(String name, String id) {
+        int index = Math.max(sizeOf(district), sizeOf(districtId));
+        district = copyWithEntry(district, index, name);
+        districtId = copyWithEntry(districtId, index, id);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Copies instead of appending in place, because an assigned list may not allow add. A list
+    // shorter than index is filled up with null so that value lands exactly at index.
+    private static List<String> copyWithEntry(List<String> list, int index, String value) {
+        List<String> result = new ArrayList<>(index + 1);
+        if (list != null) {
+            result.addAll(list);
+        }
+        while (result.size() < index) {
+            result.add(null);
+        }
+        result.add(value);
+        return result;
     }
 
     @Override
